The web bridge's ticket-and-profile reply leaves a key out of `userinfo` whenever the user has no value for it. A page therefore cannot tell a user without a photo or company from an app version that does not send that key at all.

Please have the SUCCESS payload also carry an `emptyFields` array next to `ticket` and `userinfo`. It should name every profile key whose value is null or empty, `email` included, and be an empty array when the profile is complete. What pages read from `ticket` and `userinfo` today must stay the same, and the FAILED reply must not change.

On success, `handle` sends one JSON object holding the `ticket` and the result of `getUserInfo`. That function always puts `email` and then checks nine further values, from `open_eid` to `currentCompanyName`, adding a key only when the value is non-empty. The comment on the function tells the page to treat those keys as optional. That is enough for a page that only wants to avoid reading a missing key, but it gives the page no information about why a key is missing.

The cause is that each `if` has no counterpart for the empty case. The code knows at that moment that, for instance, `photoUrl` is empty, and then drops the fact. A page that finds no `photoUrl` may be facing a user who never set a photo, or an app build whose bridge does not know the key. In the first case the page can show a placeholder or ask for a photo, while in the second it has to get the data some other way. The bridge is the only side that can tell these cases apart, so it should say so.

The simplest alternative is to write every key with an empty string. I reject it because existing pages probably test for the presence of a key, and such a page would start to treat an empty `companyName` as a real one. Putting the list inside `userinfo` is also possible, but a page that loops over that object as a set of profile values would meet an array there. A sibling key called `emptyFields` at the top level of the payload leaves `userinfo` with the keys it has today.

To collect the names, `getUserInfo` takes a `JSONArray` and appends to it while it fills the profile. I could add an `else` to each of the nine conditions, but that would repeat the same decision nine times, and a later field could easily miss its `else`. A small private helper, `putOptional`, makes the choice once: a non-empty value goes into `userinfo`, and otherwise the key goes into `emptyFields`. The nine blocks then become nine calls in the same order, so the key names stay easy to compare with what the page expects.

Take a user with email `li@example.com`, `open_eid` `e1` and `name` `Li`, and everything else empty. Today the page receives a `userinfo` with `email`, `eid` and `name`, and nothing about the rest. With the change `userinfo` has the same three entries, and `emptyFields` is `["bizId","photoUrl","gender","openId","wbnetworkid","wbuserid","companyName"]`. For a user with all ten values set, `userinfo` is again the same and `emptyFields` is `[]`. I send the empty array on purpose, because its presence tells the page that this client reports missing values.

`email` needs separate treatment, because it is written without any check. An empty email reaches the page as `""` today, and that has to remain so. Its `put` call therefore stays as it is, and I only append `email` to `emptyFields` when the value is null or empty. This means that a name in the list is not always absent from `userinfo`: the list says that there is no value, not that the key was dropped. The comment on `getUserInfo` should state that `email` is included.

There is one difference in null handling. The first six optional fields are checked with `isNotEmpty()`, which would throw if one of them came back as null from a Java class, whereas the last three already go through `TextUtils.isEmpty`. The helper uses `TextUtils.isEmpty` for all nine, so a null counts as having no value everywhere. Whether the properties of `Me` can be null at all still has to be checked, but if they can, leaving the key out and naming it is the right answer.

A null `ticket` is not part of this. The present comment explains that it leaves the `ticket` key out, and `emptyFields` covers profile keys only, so I do not list it there. `onFail` keeps sending a bare FAILED. Both the `config` and the `runtime.auth` bridge names create this operation, so pages using either one get the new key. For a page that ignores it, nothing it reads today is different. The comment at the top that describes the SUCCESS payload needs to mention the third part.

A test should go through the success callback and look at the object that is sent, since `getUserInfo` is private. It should pin down the partly filled user above, including the order of the names, and the complete user with an empty array. A third case should use an empty email and expect both `""` in `userinfo` and `email` in the list. It is also worth checking that no key other than `email` ever appears in both places, because that is the rule a page will rely on.

@@ -1,8 +1,8 @@
 /*
  * Answers a web bridge request for a user ticket plus a profile of the signed-in user. handle
  * builds a UserTicketGenerateReq tagged with the page's app id and queues it on NetManager. On
- * success the returned ticket and the JSON from getUserInfo go back as one SUCCESS payload; on a
- * network failure only FAILED is sent.
+ * success the returned ticket, the JSON from getUserInfo and the names of the profile keys without
+ * a value go back as one SUCCESS payload; on a network failure only FAILED is sent.
  */
 package com.galvonex.web.bridge.operation.data
 
@@ -16,6 +16,7 @@
 import com.galvonex.web.bridge.callback.JSCallbackCode
 import com.galvonex.web.bridge.operation.BaseOperation
 import com.galvonex.web.helper.WebLogHelper
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -23,33 +24,35 @@
 
     /**
      * Reads the current user from Me and UserPrefs; email is always written, while each other
-     * field is added only when non-empty, so the page must treat those keys as optional.
+     * field is added only when non-empty, so the page must treat those keys as optional. The key
+     * of every field without a value, email included, is appended to emptyFields.
      */
-    private fun getUserInfo(): JSONObject {
+    private fun getUserInfo(emptyFields: JSONArray): JSONObject {
         val userinfo = JSONObject()
         userinfo.put("email", Me.get().email)
-        if (Me.get().open_eid.isNotEmpty())
-            userinfo.put("eid", Me.get().open_eid)
-        if (Me.get().open_bizId.isNotEmpty())
-            userinfo.put("bizId", Me.get().open_bizId)
-        if (Me.get().name.isNotEmpty())
-            userinfo.put("name", Me.get().name)
-        if (Me.get().photoUrl.isNotEmpty())
-            userinfo.put("photoUrl", Me.get().photoUrl)
-        if (Me.get().open_gender.isNotEmpty())
-            userinfo.put("gender", Me.get().open_gender)
-        if (Me.get().oId.isNotEmpty())
-            userinfo.put("openId", Me.get().oId)
-        if (!TextUtils.isEmpty(UserPrefs.getNetworkId())) {
-            userinfo.put("wbnetworkid", UserPrefs.getNetworkId())
+        if (TextUtils.isEmpty(Me.get().email))
+            emptyFields.put("email")
+        putOptional(userinfo, emptyFields, "eid", Me.get().open_eid)
+        putOptional(userinfo, emptyFields, "bizId", Me.get().open_bizId)
+        putOptional(userinfo, emptyFields, "name", Me.get().name)
+        putOptional(userinfo, emptyFields, "photoUrl", Me.get().photoUrl)
+        putOptional(userinfo, emptyFields, "gender", Me.get().open_gender)
+        putOptional(userinfo, emptyFields, "openId", Me.get().oId)
+        putOptional(userinfo, emptyFields, "wbnetworkid", UserPrefs.getNetworkId())
+        putOptional(userinfo, emptyFields, "wbuserid", UserPrefs.getWbUserId())
+        putOptional(userinfo, emptyFields, "companyName", Me.get().currentCompanyName)
+        return userinfo
+    }
+
+    /** Adds a non-empty value to userinfo under key; otherwise records the key in emptyFields. */
+    private fun putOptional(
+        userinfo: JSONObject, emptyFields: JSONArray, key: String, value: String?
+    ) {
+        if (TextUtils.isEmpty(value)) {
+            emptyFields.put(key)
+        } else {
+            userinfo.put(key, value)
         }
-        if (!TextUtils.isEmpty(UserPrefs.getWbUserId())) {
-            userinfo.put("wbuserid", UserPrefs.getWbUserId())
-        }
-        if (!TextUtils.isEmpty(Me.get().currentCompanyName)) {
-            userinfo.put("companyName", Me.get().currentCompanyName)
-        }
-        return userinfo
     }
 
     override fun handle() {
@@ -59,7 +62,10 @@
                 try {
                     // A null ticket leaves the key out, since JSONObject.put with null removes it.
                     jsonObject.put("ticket", s)
-                    jsonObject.put("userinfo", getUserInfo())
+                    // Sent even when it is empty, so the page knows that this client reports it.
+                    val emptyFields = JSONArray()
+                    jsonObject.put("userinfo", getUserInfo(emptyFields))
+                    jsonObject.put("emptyFields", emptyFields)
                 } catch (e: JSONException) {
                     val model = webJSCallHandler.webContext.viewModel
                     WebLogHelper.logWarnWithSubTag("im-web", model?.appId4, e.toString())
